On mobile data, every app the user restores from the cloud list brings up the same data warning, and so does every paused restore they resume. Someone who has already chosen to continue has to give the same answer for each app, which makes restoring several apps tedious.

Once the user agrees in either warning, later restores and resumes on this screen should go ahead on mobile data without asking again, including after the screen is recreated. Cancelling must not count as agreement. Once a restore or resume is made on Wi-Fi, the next one on mobile data should ask again.

Two places on this screen ask about mobile data. `checkNetworkResult` shows a dialog with the anchor `DataTraffic` when a new restore begins on a connection that is not Wi-Fi. The branch of the item button that resumes a paused restore shows a dialog with the anchor `DataTrafficResume` under the same condition. Both use the same title, message, button texts and bottom gravity, so to the user they are one question.

The cause of the repetition is that the answer is used once and then lost. `onDataTrafficDialogClick` passes the app to `showRestoreVersionTips` with network value 0, and `onDataTrafficDialogClick2` calls `TaskCenterManager.forceContinue`. Neither handler stores anything, and the code that decides whether to ask looks only at `Networks.isWIFI`. On mobile data that check gives the same result for the tenth app as for the first, so the tenth app gets the same dialog.

Take a user on mobile data who restores app A and then app B. Today `checkNetworkResult(A, true)` finds no Wi-Fi and shows the dialog, Continue leads to `showRestoreVersionTips(A, 0)`, and `checkNetworkResult(B, true)` shows the dialog again. With the new behaviour the first Continue sets `mobileDataAllowed` to true, so the call for B goes straight to `showRestoreVersionTips(B, 0)`. The network value for B is still 0, exactly what a tap on Continue would have passed, so the later steps receive the same arguments as before.

The smallest thing that solves this is one boolean on the activity. I considered a persistent setting, but that would turn one tap into a lasting permission to spend mobile data, with no place on this screen to take it back. A field that belongs to the activity instance ends when the user leaves the screen for good, which matches what someone probably means when they press Continue in the middle of a series of restores.

The two dialogs should share the flag. Their wording is identical, so a user who agreed while resuming a paused restore would be puzzled to see the same text when starting the next one. Both positive answers therefore set the flag, and both entry points read it. Keeping one flag per dialog would leave half of the repetition in place.

When the flag is set, the resume path has to do what the positive answer does today, and that is `forceContinue`, not the `resume` call of the Wi-Fi branch. I assume the plain `resume` may stop again on mobile data, since the code already uses a different call after the user agrees. To keep the two routes identical, I put the `forceContinue` call in a small `forceContinueRestore` function and use it from both the item button and the dialog handler.

Agreement also needs an end while the screen stays open. Someone may agree on a train, reach home, carry on over Wi-Fi, and go out again an hour later with the screen still alive. Resetting the flag when a restore or resume is made on Wi-Fi covers this. For example, with the flag true and Wi-Fi connected, `checkNetworkResult(C, true)` sets it to false and calls `showRestoreVersionTips(C, 1)`. A later restore of D on mobile data then shows the warning, just as it would today.

The reset happens only when the user acts on the list, not the moment the connection changes. If the phone joins Wi-Fi and leaves it again with no restore or resume in between, the earlier agreement still holds. A connectivity listener would close that gap, but it would bring registration and lifecycle work for a case in which nothing was restored over Wi-Fi. I accept the simpler rule and state it in the comment on the field.

Cancel needs care only in the sense that it must stay neutral. In `onDataTrafficDialogClick` the assignment sits inside the positive branch, and in `onDataTrafficDialogClick2` it sits inside the only `if`, which tests for the positive button. Dismissing either dialog therefore leaves the flag as it was. If the user presses Continue and then backs out of a later step, the agreement still stands, because the question they answered was about mobile data and not about that one app.

The missing network case keeps its order. `checkNetworkResult` tests `result` first, so with the flag true and `result` false the user still gets the `net_work_unconnected` toast and nothing is started. The resume path has no such test today: without a connection it shows the dialog, and Continue calls `forceContinue`. With the flag set it makes that same call directly, so the task is handled as it is today after a Continue. I also leave the flag alone when there is no network, since a short loss of signal is no reason to ask again.

Recreation matters because a rotation in the middle of a series of restores would otherwise bring the question back. The activity already writes its pending packages in `onSaveInstanceState` and reads them at the start of `onCreateBody`, so the flag fits in the same two places under its own key. A bundle without that key yields false, and so does a null bundle on a first start. The screen is also opened elsewhere through a plain `Intent` built from the activity class, and that needs no change: a new instance simply begins with no agreement.

Since both entry points are being touched anyway, I would build the dialog once. A `showDataTrafficDialog` function takes the anchor and the app, and the anchors stay `DataTraffic` and `DataTrafficResume`, so each answer still reaches its own handler. The resume call passes null for the app. That puts a null under `EXTRA` where there was no entry before, which is harmless because the resume handler never reads the arguments.

Event reporting should keep its meaning. The `Remind_flow` content event says that the warning was displayed, so it stays next to the dialog in `checkNetworkResult` and is not sent when the dialog is skipped. The counts of that event will therefore fall for users who restore several apps in a row, which is accurate, because they see fewer warnings. The resume dialog sends no such event today, and I would not add one here.

A test should pin down the sequences rather than single calls. On mobile data, Continue for one app followed by a restore of another should show one dialog and pass network value 0 both times, while Cancel followed by another restore should show two. Agreeing in the resume dialog should silence the restore dialog and the other way round. A restore on Wi-Fi between two on mobile data should make the second one ask, and saving and recreating the activity after Continue should not.

@@ -88,6 +88,12 @@
      * by onActionResult. It is a set, so starting the same package twice keeps one entry.
      */
     private val runningPackage: MutableSet<String> = HashSet()
+    /**
+     * True once the user chose to continue in one of the mobile-data dialogs. Later restores and
+     * resumes then skip those dialogs. It is reset when a restore or resume is made on Wi-Fi, so
+     * the next one on mobile data asks again.
+     */
+    private var mobileDataAllowed = false
     private var notifyView: NotifyHeaderView? = null
     private var scrollView: ScrollViewApp? = null
     private lateinit var viewModel: AppViewModel
@@ -98,6 +104,7 @@
         savedInstanceState?.getStringArrayList(RUNNING_PACKAGE)?.forEach {
             runningPackage.add(it)
         }
+        mobileDataAllowed = savedInstanceState?.getBoolean(MOBILE_DATA_ALLOWED, false) ?: false
         window.setBackgroundDrawable(null)
         super.onCreateBody(savedInstanceState)
         viewModel = getViewModel()
@@ -274,24 +281,18 @@
                             )
                         )
                     } else if (appStatus == AppStatus.PAUSING) {
-                        // A paused restore resumes directly only on Wi-Fi. Otherwise the
-                        // DataTrafficResume dialog asks first, and onDataTrafficDialogClick2
-                        // handles the answer.
+                        // A paused restore resumes directly on Wi-Fi, or when the user already
+                        // allowed mobile data. Otherwise the DataTrafficResume dialog asks first,
+                        // and onDataTrafficDialogClick2 handles the answer.
                         if (Networks.isWIFI(this@AppMainActivityV56)) {
+                            mobileDataAllowed = false
                             val param = TaskParams.App(this@AppMainActivityV56)
                             param.setTaskType(TaskHolder.TaskType.RESTORE)
                             TaskCenterManager.resume(param)
+                        } else if (mobileDataAllowed) {
+                            forceContinueRestore()
                         } else {
-                            this@AppMainActivityV56.showDialog(
-                                TipDialogFragment(),
-                                DialogHelper.ArgsBuilder()
-                                    .title(this@AppMainActivityV56.getString(R.string.dialog_reminder))
-                                    .message(this@AppMainActivityV56.getString(R.string.app_restore_dialog_wifi_model))
-                                    .positiveBtn(this@AppMainActivityV56.getString(R.string.app_restore_dialog_wifi_model_continue))
-                                    .negativeBtn(this@AppMainActivityV56.getString(R.string.app_restore_dialog_wifi_model_cancel))
-                                    .gravity(Gravity.BOTTOM)
-                                    .anchor("DataTrafficResume").build()
-                            )
+                            showDataTrafficDialog("DataTrafficResume", null)
                         }
                     } else {
                         V5TraceEx.clickEvent(
@@ -643,6 +644,8 @@
                 "Continue", "Recover",
                 "Remind_flow", null
             )
+            // The answer also covers later restores and resumes, see mobileDataAllowed.
+            mobileDataAllowed = true
             // 0: mobile network
             showRestoreVersionTips(appInfo, 0)
         } else if (DialogInterface.BUTTON_NEGATIVE == which) {
@@ -726,36 +729,19 @@
     /**
      * With no network only a toast appears. On Wi-Fi the version step follows with networkEnv 1.
      * On any other connection the DataTraffic dialog asks first, carrying the app in its
-     * arguments.
+     * arguments, unless the user already allowed mobile data.
      */
     private fun checkNetworkResult(appInfo: AppInfo?, result: Boolean) {
         if (result) {
             if (Networks.isWIFI(this)) {
+                mobileDataAllowed = false
                 // 1: wifi network
                 showRestoreVersionTips(appInfo, 1)
+            } else if (mobileDataAllowed) {
+                // Same network value as the Continue answer in onDataTrafficDialogClick.
+                showRestoreVersionTips(appInfo, 0)
             } else {
-                val fragment = TipDialogFragment()
-                val builder = DialogHelper.ArgsBuilder()
-                    .title(
-                        getString(R.string.dialog_reminder)
-                    )
-                    .message(
-                        getString(R.string.app_restore_dialog_wifi_model)
-                    )
-                    .negativeBtn(
-                        getString(
-                            R.string.app_restore_dialog_wifi_model_cancel
-                        )
-                    )
-                    .positiveBtn(
-                        getString(
-                            R.string.app_restore_dialog_wifi_model_continue
-                        )
-                    )
-                    .gravity(Gravity.BOTTOM)
-                    .anchor("DataTraffic").build()
-                builder.putParcelable(EXTRA, appInfo)
-                showDialog(fragment, builder)
+                showDataTrafficDialog("DataTraffic", appInfo)
                 V5TraceEx.contentShowEvent(
                     "__WINDOW__", "AppRecovery",
                     "Remind_flow", "Recover", null
@@ -767,19 +753,43 @@
     }
 
     /**
+     * Mobile-data warning shared by new and paused restores. The anchor picks the DialogEvent
+     * method that gets the answer. The app is null when a paused restore is resumed.
+     */
+    private fun showDataTrafficDialog(anchor: String, appInfo: AppInfo?) {
+        val builder = DialogHelper.ArgsBuilder()
+            .title(getString(R.string.dialog_reminder))
+            .message(getString(R.string.app_restore_dialog_wifi_model))
+            .negativeBtn(getString(R.string.app_restore_dialog_wifi_model_cancel))
+            .positiveBtn(getString(R.string.app_restore_dialog_wifi_model_continue))
+            .gravity(Gravity.BOTTOM)
+            .anchor(anchor).build()
+        builder.putParcelable(EXTRA, appInfo)
+        showDialog(TipDialogFragment(), builder)
+    }
+
+    /**
      * Answer to the resume-on-mobile-data dialog from the PAUSING branch. Only the positive button
      * forces the paused restore task to continue.
      */
     @DialogEvent(anchor = "DataTrafficResume")
     fun onDataTrafficDialogClick2(dialogFragment: DialogFragment, which: Int) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            TaskCenterManager.forceContinue(
-                TaskParams.App(this).apply {
-                    setTaskType(TaskHolder.TaskType.RESTORE)
-                }
-            )
+            mobileDataAllowed = true
+            forceContinueRestore()
         }
         dialogFragment.dismiss()
+    }
+
+    /**
+     * Continues the paused restore task on mobile data, after the user agreed to it.
+     */
+    private fun forceContinueRestore() {
+        TaskCenterManager.forceContinue(
+            TaskParams.App(this).apply {
+                setTaskType(TaskHolder.TaskType.RESTORE)
+            }
+        )
     }
 
     /**
@@ -855,6 +865,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(RUNNING_PACKAGE, ArrayList(runningPackage))
+        outState.putBoolean(MOBILE_DATA_ALLOWED, mobileDataAllowed)
         listAdapter?.onSaveState(outState)
     }
 
@@ -1005,5 +1016,6 @@
         private const val NETWORK = "Network"
         const val TAG = "AppMainActivityV56"
         private const val RUNNING_PACKAGE = "RUNNING_PACKAGE"
+        private const val MOBILE_DATA_ALLOWED = "MOBILE_DATA_ALLOWED"
     }
 }
